Resuming a download misreads the server's range replies in two ways. If the file on disk is already complete, the resume request asks for bytes past its end. The server refuses that with 416, and the task ends in onError even though nothing is missing. If the server answers 206 but its Content-Range starts somewhere other than the requested offset, the body is still appended, which silently corrupts the file. A resume of a complete file should succeed, and a partial reply that does not continue the file should fail without touching the file.

When resume is on and the file exists, `run` uses `file.length()` as the offset and sends `Range: bytes=<offset>-`. The status check then allows only 200 and 206, and everything else throws an IOException "HTTP <code> for <url>", which becomes `onError`. On a 206 it sets `append`, posts `onResume(start)`, and opens the `FileOutputStream` in append mode. Nothing in this path reads the `Content-Range` header, so the code assumes that every 206 starts exactly at the offset it asked for, and that every non-200/206 status is a real failure.

Both assumptions break on ordinary, well-behaved servers. A range that begins at or beyond the end of the resource cannot be satisfied, and the server answers 416 with a `Content-Range` of the unsatisfied form, an asterisk followed by a slash and the full size. That is exactly what a resume of a finished file produces. Take a 10000-byte file already on disk. The request says "bytes=10000-", the server replies 416 with size 10000, and today the task ends in `onError` with "HTTP 416 for …" even though the download is whole. Because `enqueue` resumes by default, re-enqueuing a finished task is an easy way to hit this.

The other case is a 206 whose range starts elsewhere. Servers may legally return a different range than requested, and proxies sometimes rewrite ranges. Take a 4000-byte partial file and a 206 with `Content-Range: bytes 0-9999/10000` and a content length of 10000. The current code appends all 10000 bytes after the 4000 already there, produces a 14000-byte file, reports a total of 14000, and calls `onComplete` with success set. That is silent corruption, which is worse than an error.

For the 416 case I check the size the server states and compare it with the offset. If `offset > 0` and the stated total equals `offset`, the local file already holds every byte. In that case I post `onResume(offset)`, then a single `onProgress(offset, offset)`, set success, post `onComplete`, and return. The `finally` block still disconnects. Any other 416 falls through to the existing status check and ends in `onError` as before. That covers a missing header, a `*` size, and a local file longer than the remote one. I am not treating every 416 as success, because a local file that overshoots the remote size is a real inconsistency. I also update the comment above the status check so that it still tells the truth.

For the 206 case I read the first byte position from `Content-Range`. If it parses and differs from `offset`, I throw an IOException that names both positions and the URL. The throw happens before `onResume` is posted and before the output stream is opened, so the file is left as it was, the same as for any other rejected status. I considered recovering instead, for example by rewriting from the server's start when it is 0. That duplicates the 200 branch, though, and it would need the body length to make sense as well. Failing cleanly and letting the caller retry without resume is simpler and safe.

One question is how strict to be when a 206 carries no parseable `Content-Range`. The specification requires the header for a single-range 206, but some servers still omit it. Rejecting those would turn downloads that work today into errors. So a missing or malformed header keeps the current assumption that the range starts at the offset. Only a header that clearly disagrees is rejected. That keeps the change limited to cases that are provably wrong now.

Parsing needs two small static helpers, `rangeStart` and `rangeTotal`. They return -1 when the value is absent or unusable. `rangeStart` requires the "bytes " unit, matched case-insensitively since range units are case-insensitive, and parses the number up to the first dash. The unsatisfied form has no dash after the unit, so it yields -1. `rangeTotal` parses what follows the last slash, and a `*` fails to parse and yields -1. Java has no named constant for 416 in `HttpURLConnection`, so I add a private one. In the helpers' Javadoc I have to avoid writing the asterisk-slash form literally, because it would end the comment.

I am deliberately not changing how `total` is computed for a 206. It stays the content length plus the offset. Once the start is verified to equal the offset, that sum agrees with the server's stated total for well-formed replies, so there is no need to prefer the header value. The callback order on the normal paths is unchanged. The class Javadoc gets one more sentence saying that a file the server reports as already whole counts as done. Callers that pass `false` for resume never send a Range header, so neither new branch can trigger for them. The 416 branch needs `offset > 0`, and without a Range header a well-behaved server has no reason to answer 206.

The new 416 path posts its callbacks in the same order as a normal run. `onStart` is already posted at the top of `run`, then come resume, progress and complete. Success is still recorded before the final post, so the header comment at the top of the file stays accurate.

A test should use a local HTTP server. It should cover a 416 with a matching total, expecting success, one progress of (10000, 10000) and an unchanged file. It should cover a 416 whose total differs from the file length, expecting onError. It should cover a 206 starting at 0 for a 4000-byte file, expecting onError and a file still 4000 bytes long. Finally, it should cover a 206 without `Content-Range`, which should still append as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads files over HTTP(S), one at a time on a background thread, into the task's file. A
- * partial file is continued with a Range request when resume is on. Callbacks run on the main thread.
+ * partial file is continued with a Range request when resume is on, and a file the server reports as
+ * already whole counts as done. Callbacks run on the main thread.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -31,6 +32,11 @@
      * while data keeps arriving.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The status a server answers with when the requested range starts at or past the end of the
+     * file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * With a single thread, a slow or stalled download holds up every task queued after it.
@@ -72,7 +78,20 @@
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
-            // Any other status ends in onError, and the file is left as it was.
+            // Resuming a file that is already whole asks for a range past its end, which the server
+            // refuses with 416 and its full size. If that size matches the file, nothing is left to
+            // fetch and the task succeeds as it stands.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                    && rangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+                long size = offset;
+                main.post(() -> cb.onResume(size));
+                main.post(() -> cb.onProgress(size, size));
+                task.setSuccess(true);
+                main.post(() -> cb.onComplete(task));
+                return;
+            }
+            // Any other status, including a 416 whose size does not match the file, ends in
+            // onError, and the file is left as it was.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + task.getUrl());
             }
@@ -80,6 +99,13 @@
             // file is rewritten from the start rather than appended to.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (append) {
+                // A partial body that does not continue at the offset cannot be appended without
+                // corrupting the file. A missing Content-Range is taken to mean the offset.
+                long rangeStart = rangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != offset) {
+                    throw new IOException("Range starts at " + rangeStart + " instead of " + offset
+                            + " for " + task.getUrl());
+                }
                 long start = offset;
                 main.post(() -> cb.onResume(start));
             } else {
@@ -116,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000".
+     * Returns -1 when the value is missing or has no position, as in the unsatisfied form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value. Returns -1 when the value is
+     * missing or the size is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
